AsynPostHttpRequest is a stub. It accepts a key, a URL and post data, but it sends nothing and only hands back an empty JSON object. Any caller that expects a POST to reach the server, and its answer to come back, silently gets nothing. The game's OnRequestResult callback is never run for it.

POST requests should behave like the GET path. They should send the given data to the URL in the background, parse the JSON reply and deliver it on the game view's event queue. The method should still return immediately with an empty JSON object, so existing callers keep working.

Today AsynGetHttpRequest does real work. It starts a thread, opens an HttpURLConnection with a 5000 ms connect timeout and issues a GET. It reads the whole body into a ByteArrayOutputStream, decodes it with the platform default charset and parses it as a JSONObject. It then queues a Runnable on GameApp.mView that calls OnRequestResult(key, json). AsynPostHttpRequest, in contrast, is a single `return new JSONObject();`. The header comment of the class even says so: it "sends nothing and returns an empty JSON object". The gap is plain. The signature promises a POST with a key, a URL and a body, and nothing of that is honoured.

The cause is simply that the POST path was never written. The GET path's response handling is all inline in its thread body. A second method would either copy the read loop, the decode, the parse and the queueing, or the common parts need to move somewhere both can use.

I want the two requests to differ only in how the request is sent, not in how the reply is handled. So I pull the shared tail of the GET thread into two private static helpers. One, readJsonResponse, takes the connection, reads its input stream in 1024-byte chunks, closes it, decodes the body with the platform default charset and returns the parsed JSONObject. It throws IOException or JSONException just as the inline code did. The other, queueResult, wraps the existing queueEvent call that runs OnRequestResult on the game view's thread. The GET thread then shrinks to opening the connection, setting the timeout and method, and calling queueResult(key, readJsonResponse(conn)). Its behaviour stays the same. A non-success status still makes getInputStream throw IOException before anything is queued, and a body that is not a JSON object still throws JSONException. Both propagate out of the helper into the same catch blocks in the thread, which print the stack trace as before.

For the POST thread, I mirror the GET structure exactly. It builds a URL and opens an HttpURLConnection with the same 5000 ms connect timeout. It sets the method to "POST", enables output, writes the body and closes the output stream, and then hands the connection to the same two helpers. The catch chain is the same as in the GET thread, MalformedURLException, then IOException, then Exception, each printing the stack trace. A failed POST therefore behaves like a failed GET: nothing is queued and the game is not told.

I considered writing the body with a writer and a chosen charset. I take the bytes with postData.getBytes() instead, which uses the platform default charset. The reply is decoded with the platform default too, so both directions use the same encoding. I do not want to bring in a fixed charset on one side only. Knowing the byte length up front also lets me call setFixedLengthStreamingMode, so the connection sends a plain Content-Length instead of buffering or chunking. I do not set a Content-Type. The format of postData is whatever the native caller builds, and I would rather not guess it. The connection's default applies.

A null postData is the one edge case I handle explicitly. Calling getBytes on it would throw a NullPointerException inside the thread. That lands in the generic Exception handler and the request is never sent. A POST with no body is a reasonable thing to ask for, so null is sent as an empty body of length 0. An empty string gives the same result naturally.

The return value stays an empty JSONObject, returned at once after the thread starts. The method is called by name, probably from native code through JNI, so the signature and return type must not change. The real answer arrives asynchronously through OnRequestResult, like GET results do. I note that in a short comment above the return.

OnRequestResult itself is untouched. It still acts only on the "maintain" key and passes json.getInt("code") and the field named by packageType to GameJNILib.OnHttpRequest. A POST with any other key parses and queues fine, but then does nothing when it reaches OnRequestResult, exactly like a GET with another key. Widening that dispatch is a separate concern.

Take AsynPostHttpRequest("maintain", url, "a=1") against a server that answers 200 with {"code":0,"gp":"ok"}, with packageType set to "gp". Today nothing leaves the device, the caller gets {} back, and GameJNILib.OnHttpRequest is never called. Afterwards, a POST goes out with a 3-byte body "a=1", and the caller still gets {} back at once. Later, on the game view's thread, OnHttpRequest("maintain", 0, "ok") runs. If the same server answered 500, getInputStream would throw IOException, the stack trace would be printed and nothing would be queued, which is the GET path's behaviour too.

Other things change along with this. I need an import for java.io.OutputStream. The header comment's last sentence is now false and must describe the POST behaviour instead. The inline comment saying a JSONException is "caught by the generic handler below" moves into the helper, so it has to say the exception reaches the caller's handler instead. The comments about the non-success status and the default charset move with their code unchanged.

A test should check four things. A POST actually sends the given bytes with the POST method and the matching length. A null postData sends an empty body. The method returns an empty JSONObject without waiting. A successful "maintain" reply reaches OnRequestResult on the queued event. It should also check that an error status or a non-JSON body queues nothing, for both GET and POST, since they now share one response path.

@@ -3,7 +3,8 @@
  * OnRequestResult on the game view's event queue, so results are handled on that thread.
  * OnRequestResult acts only on the "maintain" key. It passes the response code, and the field
  * named by the update engine's packageType property, to native code. AsynPostHttpRequest sends
- * nothing and returns an empty JSON object.
+ * the given data as a POST body on a background thread and handles the reply the same way; it
+ * returns an empty JSON object at once, since the real result arrives through OnRequestResult.
  */
 package com.melmemex.icefire;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,35 +31,12 @@
 		new Thread(new Runnable(){
 			public void run() {
 				try {
-					ByteArrayOutputStream outStream = new ByteArrayOutputStream(); 
 					URL getURL = new URL(url); 
 					HttpURLConnection conn = (HttpURLConnection)getURL.openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setRequestMethod("GET");
 
-					// A non-success HTTP status makes getInputStream throw IOException, so no
-					// result is queued.
-					InputStream instream = conn.getInputStream();
-					byte[] data = new byte[1024];
-					int len = 0;  
-					while ((len = instream.read(data)) != -1) { 
-						outStream.write(data, 0, len); 
-					}
-
-					instream.close();
-
-					// Decoded with the platform default charset.
-					String  msg = new String(outStream.toByteArray());
-					
-					// A body that is not a JSON object throws JSONException, caught by the generic
-					// handler below.
-					final JSONObject json = new JSONObject(msg);
-					
-					GameApp.mView.queueEvent(new Runnable() {
-		                public void run() {
-		                	icefireHttpRequest.OnRequestResult(key, json);
-		                }
-		            });
+					queueResult(key, readJsonResponse(conn));
 
 				}catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -76,9 +55,70 @@
 												 final String url, final String postData)
 	{
 
+		new Thread(new Runnable(){
+			public void run() {
+				try {
+					URL postURL = new URL(url);
+					HttpURLConnection conn = (HttpURLConnection)postURL.openConnection();
+					conn.setConnectTimeout(5000);
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+
+					// A null postData is sent as an empty body. Encoded with the platform
+					// default charset, matching how the response is decoded.
+					byte[] body = (postData == null) ? new byte[0] : postData.getBytes();
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream outstream = conn.getOutputStream();
+					outstream.write(body);
+					outstream.close();
+
+					queueResult(key, readJsonResponse(conn));
+
+				}catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}).start();
+
+		// The parsed response arrives later through OnRequestResult.
 		return new JSONObject();
 	}
 	
+	private static JSONObject readJsonResponse(HttpURLConnection conn) throws IOException, JSONException
+	{
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		// A non-success HTTP status makes getInputStream throw IOException, so no
+		// result is queued.
+		InputStream instream = conn.getInputStream();
+		byte[] data = new byte[1024];
+		int len = 0;
+		while ((len = instream.read(data)) != -1) {
+			outStream.write(data, 0, len);
+		}
+
+		instream.close();
+
+		// Decoded with the platform default charset.
+		String  msg = new String(outStream.toByteArray());
+
+		// A body that is not a JSON object throws JSONException, caught by the caller's
+		// generic handler.
+		return new JSONObject(msg);
+	}
+
+	private static void queueResult(final String key, final JSONObject json)
+	{
+		GameApp.mView.queueEvent(new Runnable() {
+			public void run() {
+				icefireHttpRequest.OnRequestResult(key, json);
+			}
+		});
+	}
+
 	public static void OnRequestResult(String key, JSONObject json)
 	{
 		if (key.equals("maintain"))
